The span walk in OutlineTree.computeLayout gets its span bounds wrong in both phases.

Outside the ACTIVE phase, the time window never moves from the first sample's time. Every later sample lies past it, so a PENDING walk never passes on a span. It hands out the same default time once per sample instead.

In the ACTIVE phase, a non-zero tolerance that gives fewer than one sample makes the first span end before index 0, and the walk fails with an out-of-bounds read.

Each span should cover the samples that belong to it, and the walk should always move forward.

computeLayout has two ways of cutting the sample table into spans. In the ACTIVE phase a span is a run of samples whose length comes from the tolerance. In every other phase a span is a time window, and the tolerance is read in milliseconds through the 0.001 scale. Both ways depend on one bound, and both bounds are wrong for ordinary inputs.

Take the time-based branch first. baseTime is set once, before the loop, to SampleTable.points[0], and nothing ever updates it. The inner walk extends end only while points[end + 1] < baseTime. The PENDING test is points[start] < baseTime. The sample times are probably ascending, since they are times and points[0] serves as the base. In that case neither condition can ever hold. The walk always stops at end == start, inRange is always false, and every iteration falls through to the default wrap with the same currentTime, followed by start++. A PENDING walk therefore never hands InterpolationSearch a single span. It produces one identical default per sample.

An example shows the effect. Take points 1.0, 1.1, 1.2, 1.3, 1.5, a count of 5, tolerance 250, phase PENDING and mode CURRENT. Today the result is five calls of wrap(current(), 1.0, 0.0). The wanted result is that each window is 0.25 wide and opens at the first sample it holds. That gives wrap(stream, 1.25, 0, 2) for the samples at 1.0, 1.1 and 1.2. Then it gives wrap(stream, 1.55, 3, 4) for 1.3 and 1.5, and the walk ends because start becomes 5.

I anchor the window at points[start] on every iteration. boundaryTime becomes the window's opening time, and baseTime becomes that time plus the scaled tolerance. This keeps the meaning the existing comment gives. The boundary still lies one tolerance before baseTime, and Mode.START still picks the boundary while the other modes pick baseTime or the midpoint. baseTime moves inside the loop, next to boundaryTime, because it now belongs to one span only. The stale read of points[0] before the loop goes away. That read served only as this broken anchor. The branch now reads points[start] itself, and on the first pass that is points[0], so an empty table fails exactly as it did before. I still read the tolerance on each pass, as the present lines do, and I do not cache it before the loop.

The code suggests another option: keep a fixed grid that starts at points[0] and step baseTime by one window after each span. I reject it. A gap in the data wider than one window would leave baseTime behind the next sample, and that sample would fall into the default branch and be skipped one window at a time. Anchoring at the span's first sample avoids empty windows entirely. It also makes inRange mean exactly "the tolerance is positive". A negative tolerance yields a window that closes before it opens, so the walk stays at start, inRange is false, and the sample gets the default value. I put that in a comment beside inRange, because that line's condition now reads differently from before.

The count-based branch computes end = MathUtil.toInt(tolerance) + start - 1. The early return catches only a tolerance of exactly 0.0. For a tolerance of -3, toInt almost certainly gives -3, so on the first pass end is -4. The test end < previous passes, and points[-4] throws ArrayIndexOutOfBoundsException. A tolerance such as 0.4 probably converts to 0 as well, which puts end at -1 and gives the same failure. Even if the read did not throw, start = end + 1 would leave start no larger than before, so the walk would not advance.

The fix is to clamp the span width to at least one sample. I put the clamp in a small private helper so the rule has one named place, and I reword the index comment so it refers to the helper. The old comment named toIndex, which is not the call used here. With tolerance 0.4 or -3 in ACTIVE, each pass now gets end == start. boundaryTime is points[start], the call is wrap(stream, time, start, start), and start moves up by one each time.

I considered two other answers for a sub-sample tolerance. One is to send such tolerances down the whole-tree path like 0.0. But a non-zero tolerance is a request for a span walk, and the early return documents only zero. The other is to throw, which would turn a recoverable setting into a failure at layout time. A one-sample span is the narrowest span that still honours the request.

I leave the dropped trailing span in ACTIVE alone. It is documented: when end runs past the last sample, boundaryTime stays 0.0 and nothing is passed on. That is existing behaviour with its own comment, not part of this problem. Whole spans whose width is at least one still behave exactly as before. For tolerance 3 starting at 4, the span is still 4 to 6.

The Javadoc of computeLayout gains a short paragraph stating both rules. The ACTIVE span is never narrower than one sample, and outside ACTIVE the window opens at each span's first sample. The walk comment in the time branch is restated in terms of the anchored window. The comment about stopping at previous - 1 still holds unchanged.

Tests should pin down several cases. First, the PENDING example above: two spans with the indices and times given, and no default calls. Second, a table where a gap exceeds the window, so that the sample after the gap opens its own span instead of being skipped. Third, a negative tolerance outside ACTIVE, which should give one default per sample at times that now differ per sample. Fourth, ACTIVE with tolerance 0.4 and with -3, which should produce one single-sample span per index and no exception. Finally, ACTIVE with tolerance 3 on eight samples, to confirm that spans 0 to 2 and 3 to 5 are unchanged and the trailing two are still dropped.

@@ -91,6 +91,10 @@
 
 	/**
 	 * Walks the sample table span by span and hands each span, or a default value, to {@link InterpolationSearch}.
+	 * <p>
+	 * In the {@link Phase#ACTIVE} phase a span holds a fixed number of samples taken from the tolerance, and never
+	 * fewer than one. In every other phase a span opens at its first sample and takes in the samples that lie less
+	 * than one tolerance, read in milliseconds, after it, so the window moves along with the walk.
 	 */
 	public void computeLayout(CurveSampler stream, CurveFlattener geo) {
 		// A zero tolerance hands the whole tree to InterpolationSearch at once and skips the span
@@ -102,16 +106,18 @@
 
 		int start = 0;
 		int previous = CurveSampler.count();
-		double baseTime = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
 			double boundaryTime = 0.0;
+			double baseTime = 0.0;
 			double currentTime;
 			int end;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Tolerance is scaled by 0.001, so a tolerance of 250 puts the boundary 0.25
-				// before baseTime.
-				boundaryTime = baseTime - InterpolationSearch.tolerance * 0.001;
+				// The window opens at the span's first sample and baseTime closes it one tolerance
+				// later. Tolerance is scaled by 0.001, so a tolerance of 250 puts the boundary 0.25
+				// before baseTime: with a first sample at 1.0 the span takes in samples before 1.25.
+				boundaryTime = SampleTable.points[start];
+				baseTime = boundaryTime + InterpolationSearch.tolerance * 0.001;
 				end = start;
 				// Stopping at previous - 1 keeps points[end + 1] in bounds.
 				while (end < previous - 1 && SampleTable.points[end + 1] < baseTime) {
@@ -119,8 +125,8 @@
 				}
 				currentTime = baseTime;
 			} else {
-				// If toIndex returns 3 and start is 4, the span covers indices 4 to 6.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// If spanWidth returns 3 and start is 4, the span covers indices 4 to 6.
+				end = spanWidth() + start - 1;
 				currentTime = SampleTable.points[start];
 				// When end runs past the last sample, boundaryTime stays 0.0 and the span is not
 				// passed on.
@@ -139,6 +145,8 @@
 						currentTime = 0.5 * (boundaryTime + currentTime);
 					}
 				}
+				// With the window anchored at points[start] this holds whenever the tolerance is positive;
+				// a negative tolerance closes the window before it opens and the sample gets the default.
 				inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < baseTime;
 				if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
 					InterpolationSearch.wrap(stream, currentTime, start, end);
@@ -156,4 +164,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many samples a span holds in the {@link Phase#ACTIVE} phase. A tolerance that converts to less
+	 * than one sample still gives a span of one, so the walk always moves forward and never reads before the
+	 * start of the sample table.
+	 * 
+	 * @return the span width, at least one
+	 */
+	private static int spanWidth() {
+		return Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+	}
 }
